After a restart, the saved game world is ignored unless the server has already loaded it by the time the world manager is constructed. Updating level-name in server.properties can fail, and that failure is only logged. In that case the world named under active_world stays on disk, unused. The active world then silently falls back to the server's first world, and joining players are no longer sent to the game.

The saved game world should be reopened from its folder and used again. This must not create a fresh world where the saved one is missing or incomplete.

Today the constructor reads active_world from the config and adopts that world only if Bukkit.getWorld already returns it. Nothing else ever looks at active_world again. If the world is not loaded at that moment, activeWorld stays null for the rest of the run. getActiveWorld then returns Bukkit.getWorlds().get(0), and onPlayerJoin skips the teleport because its check on activeWorld is false.

Several ordinary situations lead there. The code that rewrites level-name in server.properties catches every exception and only logs a warning. The server also has to be started from that properties file for level-name to matter at all. In both cases the next start loads the old main world, while the config still names the game world.

Take active_world set to lavarising_game_ab12cd34 and level-name still "world" after a failed write. After a restart, getActiveWorld hands back "world", which is the lobby or an old map rather than the game. A joining player stays wherever they logged out. The game folder with all its terrain sits in the world container untouched, and the next call to createNewGameWorld deletes it.

I want the saved world to be opened from disk when it is not already loaded. I don't want to do this eagerly in the constructor. The constructor probably runs in onEnable, but if the plugin is ever set to load before the worlds, calling Bukkit.createWorld there is premature. An eager load would also add world loading to plugin start-up even when nobody asks for the game world.

Instead, the constructor keeps its fast path: an already-loaded world is adopted at once. A new private loader is consulted lazily the first time getActiveWorld or onPlayerJoin finds activeWorld null. By then the server's worlds are up. Both call sites probably run on the main thread: the join event certainly does, and getActiveWorld is most likely called from game logic. That is where createWorld must run.

The loader needs two guards. First, it runs only once. A boolean field records that the saved name has been checked, so a missing folder does not cost a file check on every join or every getActiveWorld call. The constructor sets the flag when it adopts the world directly. createNewGameWorld sets it when it installs a new world, so that a stale name can never be reloaded over a freshly generated game. Second, it opens the folder only if it holds a level.dat. The config may name a world that was deleted by hand, or deleteWorldFolder may have left behind a partial folder, since it ignores delete failures. In either case Bukkit.createWorld would silently generate a brand-new world under the old name. That is worse than falling back, so the loader logs a warning and returns null instead.

When the world is opened, I reuse the settings createNewGameWorld already uses: a NORMAL environment and NORMAL type. The seed and structure setting are probably taken from the existing level.dat, so nothing about them needs to be persisted. If the name is already loaded by the time the loader runs, for example because another plugin loaded it, the loader simply returns that world.

With the same example after the change, the first getActiveWorld or the first join finds lavarising_game_ab12cd34/level.dat and opens the world. From then on getActiveWorld returns it, and the joining player is teleported to 0.5, 100, 0.5 inside it. If active_world names a folder without level.dat, the loader logs one warning. getActiveWorld still returns the first loaded world, and joins are left alone, exactly as today. If active_world is unset, nothing changes at all.

Callers can notice the difference. getActiveWorld can now return the reopened game world where it used to return the first world. Joins can now teleport in situations where they did nothing before. This is the intended behaviour, so the task names it. The comment beside the server.properties update, which says a failure is only logged, gets a mention that the game world is still reopened from active_world. Without that, the comment would suggest the world is lost.

A test should pin down four things. A saved name whose folder has level.dat but which is not loaded is returned by getActiveWorld, and it becomes the teleport target on join. A saved name without level.dat neither creates a world nor gets retried after the first miss. An already-loaded saved world is adopted in the constructor without going through the loader. After createNewGameWorld installs a world, the loader never replaces it.

@@ -26,21 +26,60 @@
 
     private final LavaRisingPlugin plugin;
     private World activeWorld = null;
+    private boolean savedWorldChecked = false;
 
     public WorldManager(LavaRisingPlugin plugin) {
         this.plugin = plugin;
         
         // Try to load the active world from config
         String savedWorld = plugin.getConfig().getString("active_world");
-        // A saved world is adopted only if it is already loaded when this object is built.
+        // A saved world that is already loaded is adopted right away. One that is only on disk is
+        // opened on first use, once the server's worlds are up.
         if (savedWorld != null && Bukkit.getWorld(savedWorld) != null) {
             this.activeWorld = Bukkit.getWorld(savedWorld);
+            this.savedWorldChecked = true;
         }
     }
 
     public World getActiveWorld() {
+        if (activeWorld == null) {
+            activeWorld = loadSavedWorld();
+        }
         // Otherwise falls back to the first loaded world.
         return activeWorld != null ? activeWorld : Bukkit.getWorlds().get(0);
+    }
+
+    /**
+     * Opens the world named under active_world when it is on disk but not loaded, for example
+     * because level-name could not be updated. Only tried once. A folder without level.dat is
+     * skipped so that no fresh world is generated in its place.
+     */
+    private World loadSavedWorld() {
+        if (savedWorldChecked) {
+            return null;
+        }
+        savedWorldChecked = true;
+
+        String savedWorld = plugin.getConfig().getString("active_world");
+        if (savedWorld == null) {
+            return null;
+        }
+
+        World loaded = Bukkit.getWorld(savedWorld);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        File folder = new File(Bukkit.getWorldContainer(), savedWorld);
+        if (!new File(folder, "level.dat").isFile()) {
+            plugin.getLogger().warning("Saved game world '" + savedWorld + "' was not found on disk.");
+            return null;
+        }
+
+        WorldCreator creator = new WorldCreator(savedWorld);
+        creator.environment(World.Environment.NORMAL);
+        creator.type(WorldType.NORMAL);
+        return Bukkit.createWorld(creator);
     }
 
     /**
@@ -68,6 +107,7 @@
                 World newWorld = Bukkit.createWorld(creator);
                 if (newWorld != null) {
                     activeWorld = newWorld;
+                    savedWorldChecked = true; // the new world replaces whatever active_world named
                     plugin.getGameManager().setPreGame(true); // Ensure pre-game state
                     
                     // Build barrier box if players are set to freeze
@@ -89,7 +129,8 @@
                     // Point level-name in server.properties to the new world
                     try {
                         // level-name makes the server load this world as its main world on the
-                        // next start. A failure is only logged.
+                        // next start. A failure is only logged; the world is still reopened from
+                        // active_world on first use.
                         File propsFile = new File(Bukkit.getWorldContainer(), "server.properties");
                         if (propsFile.exists()) {
                             Properties props = new Properties();
@@ -185,6 +226,9 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Ensure new players joining go to the active game world
+        if (activeWorld == null) {
+            activeWorld = loadSavedWorld();
+        }
         if (activeWorld != null) {
             // Every join is sent to the game spawn while a game world is set.
             event.getPlayer().teleport(new Location(activeWorld, 0.5, 100, 0.5));
